The image viewer works out positions indirectly. Each page's position comes from looking its URL up in the list, so an article that repeats an image gives both copies the first copy's position. The save button is guarded by the launch index rather than the page on screen. Every page should carry its real position, and save should check the page actually being shown.

When the pages are built, the loop walks the URL list with a for-each and asks `mImageList.indexOf(image)` for each page's position. `indexOf` returns the first match, so the position a fragment receives depends on the URL's value, not on where the page sits. Each lookup also scans the list again. A plain indexed loop expresses what is meant directly: page `i` shows `mImageList.get(i)` and is told it is at `i`.

This matters because the fragment probably uses that position to decide whether it is the launch page. It compares its index with `getInitIndex()`, which returns `mPreSelectIndex`, and loads its image straight away on a match. Suppose the list is A, B, A and the launch index is 2. Today the third page is given index 0, which does not equal 2. The first page also has 0. So no fragment matches and the page that opens does not load its image when it opens. A load only happens later, on a settling scroll to another page. With the indexed loop, the third page gets 2, matches the launch index, and loads as intended. For lists without repeats, every page gets the same number as before, so nothing changes there. I prefer keeping the loop shape close to what is there over building positions some other way: the adapter already maps a pager position to `mFragments.get(position)`, and the list order is what it relies on.

The save handler has the same indirection. It checks `mPreSelectIndex >=0 && mPreSelectIndex < mFragments.size()` but then indexes with `mViewPageList.getCurrentItem()`. `mPreSelectIndex` starts as the raw intent extra, and nothing clamps it. If a caller passes 7 for five images, the pager clamps `setCurrentItem` and shows the last page. But the guard sees 7 and save silently does nothing until a swipe settles and rewrites `mPreSelectIndex`. The clearer idiom is to read the current item once into a local, bound-check that value, and use it to pick the fragment. The check then guards exactly the index that is used. For an in-range launch index the outcome is identical, because the current item is always within the adapter's count once pages exist.

I leave `mPreSelectIndex` itself alone. It still records the last page whose image load the scroll listener triggered, and `getInitIndex()` keeps returning it. The fragment relies on that, so its meaning must not shift. The single-case switch in `onClick` stays as well. Declaring the local inside that case is legal, and it is scoped to the only branch there is. The comment about saving the page currently shown stays true. The comment about `indexOf` no longer applies and is replaced with one that describes per-page positions.

Tests should pin down two things. First, a list with a repeated URL opened at the later copy's index should give that fragment its own position, and it should load on open. Second, a launch index past the end should still let save act on the page the pager displays. Lists without duplicates should produce the same fragment indices as now.

@@ -91,10 +91,10 @@
     private void initView() {
 
         //初始化tab列表
-        for (String image:mImageList){
-            // indexOf returns the first match, so a URL that appears twice gets the position of
-            // its first copy for both pages.
-            mFragments.add(ArticleImageFragment.getInstance(image,mImageList.indexOf(image)));
+        for (int i = 0; i < mImageList.size(); i++){
+            // Each page is told its own position in the list, so a URL that appears twice still
+            // gives each copy the position of the page it sits on.
+            mFragments.add(ArticleImageFragment.getInstance(mImageList.get(i), i));
         }
 
         mImageSelectCountTv = (TextView) findViewById(R.id.tv_article_image_select_count);
@@ -135,10 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_article_image_save:
-                if(mPreSelectIndex >=0 && mPreSelectIndex < mFragments.size()){
+                int currentIndex = mViewPageList.getCurrentItem();
+                if(currentIndex >=0 && currentIndex < mFragments.size()){
                     // Saves the image of the page the pager shows now, which can differ from the
                     // launch page.
-                    mFragments.get(mViewPageList.getCurrentItem()).saveLocalImgToLocal();
+                    mFragments.get(currentIndex).saveLocalImgToLocal();
                 }
                 break;
         }
